The begin/end extractor mixes up transactions whenever they overlap in the log. An end line always closes whichever begin was opened last, even when its captured txcode belongs to another transaction. A second begin also abandons the first. Interleaved transactions therefore come out wrongly paired, with the wrong elapsed time, or flagged bad when both of their lines are present. When both patterns capture a txcode group, an end should close the open begin with the same txcode. Patterns without a group should keep pairing with the most recent open begin, as they do today.

Today `etlRun` is a small state machine over a single `status` and a single `beginTime`. In `FOUND_BEGIN`, any line that matches the end pattern closes the last entry in `entrylist` and computes `elapsed` from `beginTime`. Otherwise the switch falls through. If the line matches the begin pattern, a new entry opens and `beginTime` is overwritten. The txcode captured from the end line is only used when there is no open begin, and then it labels an orphan entry. It is never compared with the txcode of the open begin.

The class comment says the first group of each pattern is the txcode. Extracting a txcode from the end line and then ignoring it when pairing is the real weakness.

Take the patterns `BEGIN (\w+)` and `END (\w+)` over four lines: 1 "BEGIN A", 2 "BEGIN B", 3 "END A", 4 "END B". Under the present lines, line 1 opens A. Line 2 finds no end, falls through, and opens B, so A keeps `endLine` 0. Line 3 closes the last entry, which is B, giving B lines 2 and 3 with elapsed measured from line 2's time. Line 4 finds no open begin and records an orphan B with `beginLine` 0. The output is A 1/0 bad, B 2/3 good with the wrong elapsed, and B 0/4 bad. Under the new lines the output is A 1/3 good, with elapsed from line 1's time to line 3's, and B 2/4 good, in that order.

The fix is to keep the open entries in a `Map` keyed by txcode instead of one status. An end looks up the open entry for its own txcode and removes it. Because several entries can now be open at once, the begin time belongs in each `ResultEntry` rather than in one shared field. The `Status` enum, the `status` field and `beginTime` lose their purpose and go. Imports for `HashMap` and `Map` are needed.

Keying only works when both patterns actually capture a group. Without a group, `txcode` returns the whole match, so a begin line yields something like "BEGIN A" and an end line "END A". Those would never meet in a map. So the constructor decides once, from `groupCount()` on a matcher of each pattern, whether pairing by txcode applies. When it does not, every entry uses the single `null` key, which `HashMap` accepts. That reproduces exactly today's behaviour: an end closes the one open begin, and a new begin replaces it, leaving the old one without an end. If only one of the two patterns has a group, I also fall back to the single key, since the two txcodes would not be comparable. A group that does not take part in a match gives a `null` txcode, and such lines simply share the fallback key.

I considered keeping the switch and just comparing the end's txcode with the last entry's. That would stop the wrong pairing but not the abandonment. In the example, A would still be left bad at line 2 because `FOUND_BEGIN` only remembers one entry. The map handles both problems with less branching than the switch.

The order of checks matters when a line matches both patterns. Today, in `FOUND_BEGIN` the end is tried first, and otherwise the begin wins. The new code tests the end first, but only returns when it actually closes an open entry. If nothing is open for that key, it goes on to the begin test, and only if there is no begin does it record an orphan end. That keeps today's result in every status. I also keep the result of the first `me.find()` in a local and reuse the matcher's groups, instead of calling `find()` again. A second call after a successful find would search past the first match.

Output order is unchanged. Entries are still appended to `entrylist` when they are created, and `etlEnd` still walks that list. A begin repeated for a txcode that is already open still leaves the earlier entry with `endLine` 0, which `isBad` reports as bad. An end with no matching open begin still produces an entry with `beginLine` 0. The schema and record layout stay as they are, so the factory's constructor call is unaffected.

The class comment currently says each begin pairs with "the next line matching the end pattern". It needs to say that pairing goes by txcode when both patterns have a group, and by the most recent open begin otherwise. The comment on the open entry left without an end moves with the logic that now produces that case.

A test should pin down the interleaved example above. It should also cover a grouped case with an unmatched end ("BEGIN A", "END B" gives A bad with no end, and B bad with no begin). A third case should use patterns without groups to show the old behaviour is preserved: two begins then one end, where the first begin stays bad and the second is closed. Finally, elapsed for a closed entry should be measured from its own begin line's time, not from the latest begin.

@@ -6,24 +6,28 @@
 import dataq.util.DateTime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Pairs each line matching the begin pattern with the next line matching the end pattern. The
- * patterns are regular expressions whose first group, or whole match, is the txcode. At the end
+ * Pairs each line matching the begin pattern with a later line matching the end pattern. The
+ * patterns are regular expressions whose first group, or whole match, is the txcode. When both
+ * patterns have a group, an end closes the open begin of the same txcode, so interleaved
+ * transactions are kept apart; otherwise an end closes the most recent open begin. At the end
  * one record per pair is sent: txcode, begin and end line numbers, the seconds between the two
  * lines' times, and bad when the begin or the end was never found.
  */
 public class BeginEndExtractor extends Extractor {
 	private String beginPattern;
 	private String endPattern;
-	private Status status = Status.NOT_START;
 	private List<ResultEntry> entrylist = new ArrayList<ResultEntry>();
+	private Map<String, ResultEntry> openEntries = new HashMap<String, ResultEntry>();
 	private Pattern begin;
 	private Pattern end;
-	private DateTime beginTime;
+	private boolean pairByTxcode;
 	private Schema schema = Schema.fromString("txcode begin_line:i end_line:i elapsed:i bad:b");
 
 	public BeginEndExtractor(String beginPattern, String endPattern) {
@@ -31,10 +35,15 @@
 		this.endPattern = endPattern;
 		this.begin = Pattern.compile(beginPattern);
 		this.end = Pattern.compile(endPattern);
+		this.pairByTxcode = begin.matcher("").groupCount() > 0 && end.matcher("").groupCount() > 0;
 	}
 
 	private static String txcode(Matcher m) {
 		return m.groupCount() > 0 ? m.group(1) : m.group();
+	}
+
+	private String pairKey(String txcode) {
+		return pairByTxcode ? txcode : null;
 	}
 
 	@Override
@@ -42,34 +51,29 @@
 		String sData = rlog.getData();
 		Matcher mb = begin.matcher(sData);
 		Matcher me = end.matcher(sData);
-		switch (status) {
-		case FOUND_BEGIN: {
-			// The open entry ends here, or is left without an end when another begin comes first.
-			if (me.find()) {
-				ResultEntry entry = entrylist.get(entrylist.size() - 1);
+		boolean endFound = me.find();
+		if (endFound) {
+			// The end closes the open entry of its txcode, if there is one.
+			ResultEntry entry = openEntries.remove(pairKey(txcode(me)));
+			if (entry != null) {
 				entry.endLine = rlog.getLineno();
-				entry.elapsed = DateTime.seconds(rlog.getDateTime(), beginTime);
-				status = Status.FOUND_END;
-				break;
+				entry.elapsed = DateTime.seconds(rlog.getDateTime(), entry.beginTime);
+				return;
 			}
 		}
-		case NOT_START:
-		case FOUND_END: {
-			if (mb.find()) {
-				ResultEntry entry = new ResultEntry();
-				entry.txcode = txcode(mb);
-				entry.beginLine = rlog.getLineno();
-				beginTime = rlog.getDateTime();
-				entrylist.add(entry);
-				status = Status.FOUND_BEGIN;
-			} else if (me.find()) {
-				ResultEntry entry = new ResultEntry();
-				entry.txcode = txcode(me);
-				entry.endLine = rlog.getLineno();
-				entrylist.add(entry);
-			}
-			break;
-		}
+		if (mb.find()) {
+			ResultEntry entry = new ResultEntry();
+			entry.txcode = txcode(mb);
+			entry.beginLine = rlog.getLineno();
+			entry.beginTime = rlog.getDateTime();
+			entrylist.add(entry);
+			// An entry still open for the same txcode is left without an end.
+			openEntries.put(pairKey(entry.txcode), entry);
+		} else if (endFound) {
+			ResultEntry entry = new ResultEntry();
+			entry.txcode = txcode(me);
+			entry.endLine = rlog.getLineno();
+			entrylist.add(entry);
 		}
 	}
 
@@ -87,15 +91,12 @@
 		super.etlEnd();
 	}
 
-	private static enum Status {
-		NOT_START, FOUND_BEGIN, FOUND_END
-	}
-
 	private class ResultEntry {
 		String txcode;
 		int beginLine;
 		int endLine;
 		int elapsed;
+		DateTime beginTime;
 
 		/**
 		 * An entry is bad when either line number is still 0, meaning its begin or its end was
